While the gateway downloads new firmware, the system update screen shows nothing. The app starts the download and polls the gateway's status every second, and that status carries a percentage. None of this reaches the user, so the screen looks frozen until the confirm button finally appears.

The screen should show a progress indicator with the gateway's download percentage while the download runs. It should close on its own when the firmware is ready, when the download is judged stalled at 99%, or when the screen closes. The user must be able to dismiss it so a stalled download never traps them.

When the gateway is still waiting to download, the state value is OTA_STATE_READY_TO_DOWNLOAD_FOR_OLD_GATEWAY_FLOW. In that case ChangeOtaUpdateLayout sends the download command, starts pollingOtaState and requests a fresh round of status. The timer then calls otaGetStatusWait once a second on its own thread and stores the result in mCurBSPInfo. It uses getPercentValue only to count ticks that saw 99. The percentage is never shown anywhere.

The class already half-expects a download dialog. initData builds mDlgProgres, and the polling branch that fires once the state becomes ready calls ZenDialogHelp.DestroyProgressDialog(mDlgProgres). But nothing ever configures or shows that dialog, so the dismissal closes a window that was never opened. That is the gap. The simplest completion is to make mDlgProgres the download dialog, because the ready branch already tears it down at the right moment.

I configure mDlgProgres once in initData. It gets the horizontal style, a maximum of 100 and the existing Please_wait message, so no new string resource is needed. It stays cancelable. The polling loop has no exit for a download that stops short of 99 percent, and I do not want a non-cancellable dialog in front of a timer that may run forever. The other dialogs in this file are non-cancellable on purpose, to block the user during the update itself. The download phase is not like that. The gateway keeps downloading whether or not the user watches. If the user dismisses the dialog, only the display stops; polling goes on and the layout still updates when the state becomes ready.

A small helper shows the dialog. ChangeOtaUpdateLayout calls it in the ready-to-download branch, just before otaDoDownload. That branch can run again and again: it requests a fresh status round, and the download-info callback calls back into ChangeOtaUpdateLayout through CheckForceUpdate. So the helper does nothing if the dialog is already showing. Otherwise every round would reset the bar to zero. It also does nothing when the activity is finishing, so no window is shown for a screen that is going away.

The second helper moves a percentage from the timer thread to the UI thread. pollingOtaState's run method is not on the UI thread, so setProgress must go through runOnUiThread, the same way the existing toast and layout calls do. Inside the runnable it sets the progress only while the dialog is showing. That way a late tick after the user dismissed it, or after the ready branch closed it, has no effect. I clamp the value to 0..100 before posting. I do not know the full range getPercentValue can return, and clamping costs nothing.

In the timer's else branch, the status is fetched and written to mCurBSPInfo. That field is volatile, and WaitForUpdate reads it in a loop on another thread. Between the write and the 99 check, another thread could in principle replace the field. So I read it once into a local and post that local's percentage. The existing 99 check and the hang counter stay as they are.

The stall branch, where mWaitForDownloadHangCount reaches 60, currently shows ota_download_failed_at_99 and cancels the timer. After that cancellation nothing would ever update or close the dialog, so the same UI runnable now dismisses it through ZenDialogHelp.DestroyProgressDialog before the toast. That is the helper the ready branch already uses. I update the comment there, which talks only about toasts, to cover the dialog as well.

onDestroy cancels the polling timer but would leave the dialog attached to a destroyed window, which Android reports as a leaked window. I dismiss mDlgProgres there too, after the timer is cancelled, so no further tick can change its progress. The class comment at the top describes the download branch as starting a polling timer. I extend it to mention the progress dialog so it stays accurate. The comment above the ready-to-download branch gets the same update.

Here is an example. The gateway reports state 2, and polling then reads percents of 12, 37 and 80. Today the screen shows no change at all during these ticks. With the change, the bar appears at 0 when the branch runs, then moves to 12, 37 and 80 as each tick's runnable executes. When a tick finally sees state OTA_STATE_READY_TO_UPDATE, the existing branch redraws the layout and dismisses the dialog, and the confirm button becomes visible.

Second example: the percent sticks at 99. The bar sits at 99 while the counter climbs. On the tick where the counter equals 60, the dialog is dismissed, the existing failure toast appears and the timer stops. Today only the toast appears. A third case is a gateway that answers with null. The local is null, nothing is posted, the bar keeps its last value, and the 99 check still guards against null as before.

There is one interaction with the forced flow. When mMustUpdate is set, CheckForceUpdate calls ChangeOtaUpdateLayout first, which can show the download dialog. It then starts WaitForUpdate, whose onPreExecute shows mProgressDlg, so the spinner sits on top of the download bar. Both are dismissed on their own paths once the state becomes ready, and onBackPressed still looks only at mProgressDlg, so back handling is unchanged. I accept the stacking rather than adding more coordination. Nothing outside this class touches mDlgProgres, and the activity's launch extras do not change.

A test should pin down several things. In state 2 the dialog appears exactly once across repeated layout passes. Polled percentages reach setProgress on the UI thread and are clamped. The dialog closes in the ready branch, the 60-tick stall branch and onDestroy. Dismissing it by hand does not stop polling or the later layout redraw.

@@ -2,7 +2,8 @@
  * Drives a gateway firmware update screen. On each resume it starts three gateway tasks (update
  * check, current status, download info), and the download-info callback redraws the screen from
  * whichever status and download info are held at that moment. Depending on the status state it
- * starts a download with a one-second polling timer, shows a confirm button, or reports that there
+ * starts a download with a one-second polling timer and a cancelable progress dialog that follows
+ * the gateway's download percentage, shows a confirm button, or reports that there
  * is nothing to update. Confirming sends an update command and then runs a timed progress dialog
  * that holds at 90% until a connectivity broadcast, received only while the activity is resumed,
  * reports the gateway back. mCurBSPInfo and mProgressDlg are shared by the UI thread, timer
@@ -172,6 +173,9 @@
         if (pollingTimer != null) {
             pollingTimer.cancel();
         }
+        // The download dialog may still be showing when the screen closes; it is dismissed after
+        // the timer is cancelled so no window is leaked and no late tick updates it.
+        ZenDialogHelp.DestroyProgressDialog(mDlgProgres);
         super.onDestroy();
     }
 
@@ -197,6 +201,13 @@
         mActivity = this;
         mContext  = this;
         mDlgProgres = new ProgressDialog(this);
+        // Shows the gateway's download percentage while pollingOtaState runs. It stays
+        // cancelable, so a download that stalls below 99 percent does not lock the screen;
+        // dismissing it only hides the percentage, polling continues.
+        mDlgProgres.setMessage(getString(R.string.Please_wait));
+        mDlgProgres.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDlgProgres.setMax(100);
+        mDlgProgres.setCancelable(true);
     }
 
     private void initClickListener() {
@@ -288,12 +299,13 @@
             if (mCurBSPInfo == null) {
                 return;
             }
-            // A gateway still waiting to download gets the download command, the one-second
-            // polling timer and a fresh status round; polling redraws the layout once the state
-            // becomes ready.
+            // A gateway still waiting to download gets the download progress dialog, the
+            // download command, the one-second polling timer and a fresh status round; polling
+            // updates the dialog's percentage and redraws the layout once the state becomes ready.
             if (mCurBSPInfo.getStateValue() == OTA_STATE_READY_TO_DOWNLOAD_FOR_OLD_GATEWAY_FLOW) {
 
                 Log.v("yoie_ota", "OTA_STATE_READY_TO_DOWNLOAD_FOR_OLD_GATEWAY_FLOW");
+                showDownloadProgressDialog();
                 otaDoDownload();
                 pollingOtaState();
                 otaGetStatusTask();
@@ -397,10 +409,12 @@
                         // Sixty ticks that saw 99 percent, about a minute at one tick per second
                         // plus call time, are taken as a stalled download, and polling stops.
                         if( mWaitForDownloadHangCount == 60 ){
-                            // Toasts must be shown from the UI thread
+                            // The download dialog is closed and the toast shown from the UI
+                            // thread; once the timer stops nothing else would update the dialog.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    ZenDialogHelp.DestroyProgressDialog(mDlgProgres);
                                     Toast.makeText(mActivity, R.string.ota_download_failed_at_99,Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -431,6 +445,11 @@
                             // The status is fetched on the timer thread and written to the shared
                             // field, where this branch and WaitForUpdate's loop read it.
                             mCurBSPInfo = AccountManager.getInstance().getGateway().otaGetStatusWait(mActivity);
+                            // Read once so the percentage shown belongs to the status just fetched.
+                            OtaStatusInfo polledStatus = mCurBSPInfo;
+                            if (polledStatus != null) {
+                                postDownloadProgress(polledStatus.getPercentValue());
+                            }
                             if( mCurBSPInfo != null && mCurBSPInfo.getPercentValue() == 99  ) {
                                 mWaitForDownloadHangCount++;
                             }
@@ -441,6 +460,34 @@
                 2000,
                 1 * 1000
         );
+    }
+
+    /**
+     * Shows the download dialog at 0 percent unless it is already showing, so a repeated
+     * ready-to-download pass keeps the percentage reached so far.
+     */
+    private void showDownloadProgressDialog() {
+        if (isFinishing() || mDlgProgres.isShowing()) {
+            return;
+        }
+        mDlgProgres.setProgress(0);
+        mDlgProgres.show();
+    }
+
+    /**
+     * Posts a percentage read on the polling timer thread to the download dialog. Values outside
+     * 0..100 are clamped, and nothing is done once the dialog has been dismissed.
+     */
+    private void postDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDlgProgres.isShowing()) {
+                    mDlgProgres.setProgress(clamped);
+                }
+            }
+        });
     }
 
     private void pollingOtaState_ForOldFlow() {
